The settings tests only follow the paths where the user says yes. Nothing checks what happens when someone backs out. A city or hospital picker left with the back button, an update offer answered with no, and a logout answered with no are all untested. So is whether a save rejected for a bad email leaves the server's copy alone. A regression on any of these would go unnoticed: a stray download, a wiped profile, or an emptied field. The tests should pin down that each way out leaves the shown values, the stored doctor and the server exactly as they were.

Today every dialog in the settings tests is answered the same way: a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The upgrade tests do this three times and the logout test once. No test presses the other button. The pickers are handled the same way. The city and hospital test always ends each picker with a real choice, either a tapped city or a name confirmed with sure. It then passes shadowOf(picker).getResultIntent() back with Activity.RESULT_OK. The editor never gets a cancelled result.

That leaves the most likely regressions unguarded. Suppose the upgrade dialog's negative button started the download anyway. Suppose the exit dialog cleared currentDoctor before asking. Or suppose the editor's result handling read a hospital name out of a null intent and blanked the field or crashed. The suite would stay green in every case. The profile test does check that a bad email is refused: it asserts the "邮箱格式错误" toast and assertNull(nextStarted()). But it never asks the server whether the half-edited profile got through, so a save that posted first and validated second would pass.

I want one coherent addition: each way of backing out gets a case of its own, asserted against the same sources of truth the rest of the file uses. Those are the fields on screen, the locally stored "currentDoctor" and storedDoctor on the server.

Pressing a dialog button is now needed with both BUTTON_POSITIVE and BUTTON_NEGATIVE. Repeating the long cast line with a different constant would hide the one part that differs. So I give the class a small private helper. It takes the button to press and clicks it on the latest AlertDialog, and the four existing confirmations move onto it. I considered leaving the existing lines alone and only using the helper in the new cases. But then the file would have two spellings for the same action, and the comparison between a yes path and a no path would be harder to read. The helper does exactly what the inline lines do, so the existing tests keep their meaning.

For the rejected save I seed doctor 13600000001, as the test already does. The seed stores dtrEmail "doc@example.com" and dtrPosition "主治医师". The test then types "周明", "副主任医师" and "zhou@" and presses update. Right after the existing toast and nextStarted checks, I read storedDoctor("13600000001") and expect the email still "doc@example.com" and the position still "主治医师". Only the later valid save may turn them into "zhou@example.com" and "副主任医师", which the test already checks further down. So for the input "zhou@", the server keeps both seeded values, and for "zhou@example.com" it holds both new ones.

The pickers get a separate test, because the existing one depends on a location-driven setup that has nothing to do with cancelling. I seed a fresh doctor, so the editor opens showing "杭州" in hospital_address and "协和医院" in hospital. I assert both values first so the later comparison means something. Then I tap the address and open AddressActivity from the intent the editor started, the same as today.

The edge case that matters for the province picker is a partial choice. Flat position 5 is the 浙江 group, and clicking it only expands the group. So I click it, assert the picker is not yet finishing, and then call onBackPressed. A real back press finishes the activity with the default RESULT_CANCELED and no result intent. I hand exactly those back via receiveResult, using getResultCode and getResultIntent from the shadow rather than inventing values. That way the editor sees what a device would give it, including the null intent. The editor's onActivityResult probably checks the result code before reading extras. This case pins that down. The address must still read "杭州", not be blanked and not become "浙江".

The hospital picker gets the same treatment, with its own trap. The existing test shows that a name typed into queries is returned once sure confirms it. So I type a name, go back without sure, and expect the hospital field to still read "协和医院". This shows that typing alone commits nothing.

To close the loop, I check that neither back press started anything else. Then I press update and expect the settings screen, as the first test does. storedDoctor for the new phone should still have dtrAdress "杭州". That shows the cancelled pickers did not leave a hidden change that a later save would send.

For the update offer I use a version number no other test uses, "1.3". I also set an apk, so a download that wrongly went ahead would really write a file. The label must first reach "版本可更新", as in the existing upgrade tests. I answer no and then assert three things: the label is still "版本可更新", there is no Download/IxnoNexAndroid1.3.apk under the external storage directory, and nextStarted() is null.

A check that something did not happen is weak if the work it looks for would be asynchronous. So the same test then takes the offer: upgrade again, press yes, wait for "下载完成", and compare the file's bytes with the apk. Exactly one install intent must follow, pointing at Uri.fromFile(file), and after it nextStarted() must be null. If the declined answer had quietly queued a download, a second install intent would show up there. The decline also must not leave the offer unusable.

The logout case follows the same shape. After exit(null) and a no, nothing is started, the settings screen is not finishing, and the stored currentDoctor still parses to the seeded doctor's id. Asking again and answering yes must still start LoginActivity and leave currentDoctor empty, the same as the existing logout test. That proves the first refusal did not break the flow. I leave JMessageClient.getMyInfo() out of the declined case. The profile test suggests the IM sign-in may not have gone through, so asserting it is non-null could fail for reasons unrelated to the dialog.

The new tests use phone numbers 13600000009 to 13600000011, which stay clear of the seeds already in the file. They need assertFalse, so that static import joins the others. The header comment lists what the file covers and must now mention the backing-out paths. I reword it so it stays true.

Nothing else changes. The existing assertions keep their values and order. The only difference to them is that their dialog presses go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen (InstallActivity) and the screens it leads to. These cover profile
  * editing, the city and hospital pickers, the avatar change, cache clearing, the about view,
- * feedback, the version check and download, and logging out. Screens are opened with the intents
- * captured from nextStarted, and picker answers are handed back by hand with
- * shadowOf(...).receiveResult, pairing each request intent with its result intent. Results are
+ * feedback, the version check and download, and logging out, together with the answers that back
+ * out: a picker left with the back button, an update declined and a logout declined. Screens are
+ * opened with the intents captured from nextStarted, and picker answers are handed back by hand
+ * with shadowOf(...).receiveResult, pairing each request intent with its result code and intent.
+ * Results are
  * checked against the server (storedDoctor, server.feedback) or against the locally stored
  * "currentDoctor". Locations come from baidu.location.* system properties, which each test clears
  * after use, and avatar files written under /sdcard are removed after each test.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -115,6 +123,10 @@
 		edit.findViewById(R.id.update).performClick();
 		assertEquals("邮箱格式错误", toast());
 		assertNull(nextStarted());
+		// The refused save sends nothing: the server still has the seeded email and position.
+		JSONObject kept = storedDoctor("13600000001");
+		assertEquals("doc@example.com", kept.getString("dtrEmail"));
+		assertEquals("主治医师", kept.getString("dtrPosition"));
 		((TextView) edit.findViewById(R.id.email)).setText("zhou@example.com");
 		edit.findViewById(R.id.update).performClick();
 		// A valid save starts the settings screen, which shows the new name in textView2.
@@ -187,6 +199,43 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceKeepWhatWasShown() throws Exception {
+		seed("13600000009", "沈医生"); // stored address 杭州, hospital 协和医院
+		UpdateMyself edit = openEditor();
+		assertEquals("杭州", text(edit, R.id.hospital_address));
+		assertEquals("协和医院", text(edit, R.id.hospital));
+		// A province opened but no city tapped, then back: the picker ends with RESULT_CANCELED
+		// and no result intent, the way a real back press ends it.
+		edit.findViewById(R.id.hospital_address).performClick();
+		Intent ask = nextStarted();
+		AddressActivity address = open(AddressActivity.class, ask);
+		ExpandableListView provinces = (ExpandableListView) address.findViewById(R.id.address_message);
+		provinces.performItemClick(null, 5, 5); // 浙江, only expanded
+		assertFalse(address.isFinishing());
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+		assertNull(shadowOf(address).getResultIntent());
+		shadowOf(edit).receiveResult(ask, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		assertEquals("杭州", text(edit, R.id.hospital_address));
+		// A hospital name typed but never confirmed with sure is not handed back either.
+		edit.findViewById(R.id.hospital).performClick();
+		ask = nextStarted();
+		HospitalActivity hospital = open(HospitalActivity.class, ask);
+		((TextView) hospital.findViewById(R.id.queries)).setText("杭州市第一人民医院");
+		hospital.onBackPressed();
+		assertTrue(hospital.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hospital).getResultCode());
+		shadowOf(edit).receiveResult(ask, shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
+		assertEquals("协和医院", text(edit, R.id.hospital));
+		// Nothing else was started on the way, and a save now keeps the address that was shown.
+		assertNull(nextStarted());
+		edit.findViewById(R.id.update).performClick();
+		assertEquals(InstallActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("杭州", storedDoctor("13600000009").getString("dtrAdress"));
+	}
+
+	@Test
 	public void changedAvatarIsUploadedAndShownWhereAsked() throws Exception {
 		// Marks external storage as mounted so the avatar screen can write its cropped file under
 		// /sdcard.
@@ -292,13 +341,40 @@
 		InstallActivity settings = open(InstallActivity.class, new Intent());
 		waitFor(() -> "版本可更新".equals(text(settings, R.id.versionInfo)));
 		settings.upgrade(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "下载完成".equals(text(settings, R.id.versionInfo)));
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/IxnoNexAndroid1.1.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		seed("13600000010", "韩医生");
+		byte[] apk = "PK-later-app".getBytes("UTF-8");
+		// An apk is served, so a download that went ahead anyway would leave a file behind.
+		server.setVersion("1.3");
+		server.setApk(apk);
+		InstallActivity settings = open(InstallActivity.class, new Intent());
+		waitFor(() -> "版本可更新".equals(text(settings, R.id.versionInfo)));
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/IxnoNexAndroid1.3.apk");
+		// Answering no keeps the offer, fetches no apk and asks for no install.
+		settings.upgrade(null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("版本可更新", text(settings, R.id.versionInfo));
+		assertFalse(file.exists());
+		assertNull(nextStarted());
+		// The offer can still be taken afterwards, and only that answer leads to an install.
+		settings.upgrade(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "下载完成".equals(text(settings, R.id.versionInfo)));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -318,7 +394,7 @@
 		InstallActivity again = open(InstallActivity.class, new Intent());
 		waitFor(() -> "版本可更新".equals(text(again, R.id.versionInfo)));
 		again.upgrade(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "资源不存在".equals(toast()));
 		assertEquals("版本可更新", text(again, R.id.versionInfo));
 		// a server error, then a download cut off midway: neither is taken as downloaded
@@ -341,7 +417,7 @@
 			// The toast is reset so each wait can only match the toast from the current attempt.
 			ShadowToast.reset();
 			again.upgrade(null);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			press(DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> "资源不存在".equals(toast()));
 		}
 		broken.stop(0);
@@ -359,9 +435,26 @@
 		// Confirming exit starts the login screen, empties currentDoctor and leaves the IM client
 		// with no user info.
 		settings.exit(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("", SystemHelper.getString(app, "currentDoctor"));
 		assertNull(JMessageClient.getMyInfo());
 	}
+
+	@Test
+	public void declinedExitKeepsTheDoctorSignedIn() throws Exception {
+		String id = seed("13600000011", "杨医生").getString("id");
+		InstallActivity settings = open(InstallActivity.class, new Intent());
+		// Answering no starts nothing, keeps the settings screen and leaves currentDoctor as it was.
+		settings.exit(null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertFalse(settings.isFinishing());
+		assertEquals(id, new JSONObject(SystemHelper.getString(app, "currentDoctor")).getString("id"));
+		// Asked again and confirmed, the sign-out still goes through.
+		settings.exit(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("", SystemHelper.getString(app, "currentDoctor"));
+	}
 }
